The order summary's total arrives as a string, so every screen that wants the number of orders has to parse it itself. A blank or malformed value then throws. The data object should offer the total as a number, with a sensible fallback when the string is unusable.

Right now `HotelOrderModelData` keeps `total` as a raw String and exposes it only through `getTotal()`. The comment on the field warns that the value needs parsing before use as a number, so each caller has to repeat that step. A caller doing `Integer.parseInt(getTotal())` gets a NumberFormatException when the server sends an empty string, surrounding spaces or nothing at all. The orders screen already pulls entries out with `getList()` and probably wants the count too, for example to decide whether more pages remain.

I want one numeric accessor next to `getTotal()`, and I want to leave `getTotal()` and the field untouched. The object is serialized through Gson and is also Serializable, so changing the field's type or name would change the stored and transmitted form. Adding a method changes neither, because Gson works on fields. The new method trims the string and parses it. If the string is null or not a whole number, the method falls back to `list.size()`, which is the best count the object holds. If `list` is null as well, it returns 0. It reports this rather than throwing, because a missing total should not take down a screen that is only showing a count.

Some examples. With total "12", callers parsing it themselves get 12 today, and the new accessor also gives 12. Total " 7 " makes a plain parse throw, while the new accessor gives 7. Total "" with a three-entry list throws today and yields 3 with the new accessor. Total "abc" with a null list yields 0. The fallback means a value that cannot be parsed is indistinguishable from a real total equal to the list size. That trade-off is acceptable for display and paging, and `getTotal()` still gives the raw text when a caller needs to tell the two apart.

The field comment must now say where the number comes from instead of telling readers to parse it. A test should pin down four cases: a clean number, padded whitespace, an empty or non-numeric string with a list present, and a null total with a null list.

@@ -16,8 +16,8 @@
 
     private static final long serialVersionUID = -3786664518968526873L;
     /**
-     * total is stored independently of list, so it can differ from list.size(), and it needs
-     * parsing before use as a number.
+     * total is stored independently of list, so it can differ from list.size(). getTotal() gives
+     * the raw text; getTotalCount() gives it as a number.
      */
     private String total;
     private List<ListEntity> list;
@@ -32,6 +32,21 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a number. When total is missing or not a whole number, falls back to the
+     * number of entries in list, or 0 when list is null as well.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the size of list
+            }
+        }
+        return list == null ? 0 : list.size();
     }
 
     public List<ListEntity> getList() {
